On the local notifications screen, the empty and error messages are dead ends. Both hide the pull-to-refresh list, so a user who lands on "load failed" or "nothing here" cannot reload without leaving the screen.

The loading spinner has a related problem. It is driven by fire-and-forget delayed posts. A hide left over from a finished load can switch off the spinner of a newer load, including one the user just started by pulling. A show that is still pending can also fire while the list is hidden.

Tapping the empty or error message should reload with a visible spinner. The spinner should always reflect the newest load, and nothing queued should run after the view is destroyed.

Today `showLoading` posts an anonymous runnable that calls `setRefreshing(true)` after 100 ms. `hideLoading` posts another anonymous runnable that calls `setRefreshing(false)` after 600 ms. Each call creates a fresh runnable, and nothing keeps a reference to it. So nothing can cancel it, and every posted change eventually runs no matter what happened in between. The longer hide delay is deliberate, and the comment says so: a quick show/hide pair should still flash the spinner, for example on at 100 ms and off at 650 ms. I want to keep that behaviour.

The trouble starts when loads overlap. Suppose a load finishes and `hideLoading` is called at t=0, then a new load starts and `showLoading` is called at t=100, and that load finishes at t=1000. Under the present lines the hide fires at 600 and the show at 200. The spinner comes on at 200 and is switched off at 600 by the previous load's hide, while the second load is still running. From 600 to 1000 the screen looks idle though it is not. The second hide, posted at t=1000 for 1600, is then a no-op.

Pull-to-refresh has the same hazard. When the user drags, the SwipeRefreshLayout turns its own spinner on and calls `onRefresh`, which goes straight to `getPresenter().loadData()`. If a hide from the previous load is still queued, it runs up to 600 ms later and stops the spinner the user just started. With a hide at t=0 and a pull at t=200, the old hide fires at 600, whatever state the new load is in.

The second gap is in the placeholder states. `showEmpty` and `showErrorView` both set the SwipeRefreshLayout to GONE and show a TextView in its place. Nothing sets a click listener on `emptyView` or `errorView`, and the only reload path is `onRefresh`, which needs the gone layout. So once either message is up, the screen has no way back to data short of leaving it. This is worst for the error state, where a retry is exactly what the user wants.

These two problems are one piece of work. A reload started from a placeholder has to show progress, and the only progress indicator is the SwipeRefreshLayout's spinner. That spinner can only be trusted once stale posts stop overriding it. Fixing the retry without the spinner would reintroduce the race on the new path. Fixing the spinner alone would leave the dead end.

For the spinner, I turn the two lambdas into two fields, `showLoadingRunnable` and `hideLoadingRunnable`, so the same instances can be passed to `removeCallbacks`. I keep the delays as named constants with the old values of 100 and 600. The rule is that the newest request wins. `showLoading` removes any pending hide and any pending show, then posts its show again. `hideLoading` removes only a pending hide before posting its own. It deliberately leaves a pending show in place, which keeps the quick-flash behaviour: show at t=0 and hide at t=50 still turn the spinner on at 100 ms and off at 650 ms, as the comment states. `onRefresh` removes a pending hide before calling `loadData`, so the spinner the layout raised on the pull stays up.

I considered another approach: track the time the spinner went on and compute a remaining minimum duration in `hideLoading`. That changes the observable timing, which nobody asked for, and adds state that must be reset on every path. Cancelling stale posts fixes the actual bug and keeps the delays exactly where they were.

For the placeholders, `onViewCreated` gives both `emptyView` and `errorView` a click listener that calls one private helper. The helper calls `showContentView` to bring the SwipeRefreshLayout back, removes any pending hide, sets refreshing directly, and calls `getPresenter().loadData()`. That is the same presenter entry point a pull uses, so the presenter needs no new behaviour. I set refreshing directly instead of going through `showLoading`, because the user just tapped and a 100 ms gap before any feedback would feel unresponsive. Once the helper runs, the tapped view is gone, so a double tap cannot start a second load.

There is one side effect. `showContentView` leaves the adapter untouched, as its comment says, so the last rows shown become visible again while the reload runs. In the error case that is the last good data. In the empty case it is probably an empty list, or old rows if the presenter chose `showEmpty` without clearing them. Either way the presenter's answer then replaces the view through `displayLocalNotifications`, `showEmpty` or `showErrorView`, so I accept this.

A show that is still pending should not fire into a hidden layout. If `showLoading` was called and `showEmpty` or `showErrorView` follows within 100 ms, the old code would still turn the spinner on inside the gone layout. The next `showContentView` would then reveal a spinner with no load behind it. Both placeholder methods now begin by cancelling both pending posts and calling `setRefreshing(false)`. If the presenter calls `hideLoading` after that, as it probably does, the extra hide is harmless.

On teardown, I override `onDestroyView` to remove both runnables before calling super, so nothing queued on the layout outlives the fragment's view. I do not null out `swipeRefreshLayout` there. The presenter's loading callbacks may still arrive late, and today they do not crash on a stale view. Making them throw would be a behaviour change beyond this task. The runnables themselves check `swipeRefreshLayout` for null, matching the guard the scroll listener already uses.

Callers are unaffected. MainActivity only constructs the fragment and pushes it as an overlay. The public view-callback methods keep their signatures, and no presenter method is added.

A test should pin down four things. First, hide at t=0 then show at t=100 leaves the spinner on past 600 ms until the next hide plus 600 ms. Second, show at t=0 then hide at t=50 still flashes on at 100 and off at 650. Third, a pull shortly after a hide keeps refreshing true past the old hide's due time. Fourth, tapping the error view makes the SwipeRefreshLayout visible and refreshing, hides both placeholders, and calls `loadData` exactly once. A last check is that `showErrorView` right after `showLoading` leaves refreshing false even after 100 ms pass.

@@ -35,6 +35,23 @@
     private TextView emptyView;
     private TextView errorView;
     private LocalNotificationAdapter adapter;
+
+    // Delays for the spinner changes. Hiding is posted later than showing so that a quick
+    // show/hide pair still flashes the spinner instead of skipping it.
+    private static final long SHOW_LOADING_DELAY_MS = 100;
+    private static final long HIDE_LOADING_DELAY_MS = 600;
+
+    // Kept as fields so that a pending change can be cancelled by a newer one.
+    private final Runnable showLoadingRunnable = () -> {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideLoadingRunnable = () -> {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -79,6 +96,11 @@
 
         emptyView = (TextView) view.findViewById(R.id.emptyView);
         errorView = (TextView) view.findViewById(R.id.errorView);
+
+        // The empty and error views replace the list, so pulling cannot reach a reload while they
+        // show. Tapping either of them reloads instead.
+        emptyView.setOnClickListener(v -> reloadFromPlaceholder());
+        errorView.setOnClickListener(v -> reloadFromPlaceholder());
     }
 
     @Override
@@ -92,19 +114,20 @@
 
     @Override
     public void showLoading() {
-        // The spinner change is posted to the view's queue with a delay.
-        swipeRefreshLayout.postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-        }, 100);
+        // The newest request wins: a hide still pending from an earlier load must not switch off
+        // the spinner of this one, and a repeated show restarts its own delay.
+        swipeRefreshLayout.removeCallbacks(hideLoadingRunnable);
+        swipeRefreshLayout.removeCallbacks(showLoadingRunnable);
+        swipeRefreshLayout.postDelayed(showLoadingRunnable, SHOW_LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-        // Hiding is posted later than showing, so a quick show/hide pair still flashes the
-        // spinner. Show at t=0 and hide at t=50 turn it on at 100 ms and off at 650 ms.
-        swipeRefreshLayout.postDelayed(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-        }, 600);
+        // Hiding is posted later than showing, and a pending show is left in place, so a quick
+        // show/hide pair still flashes the spinner. Show at t=0 and hide at t=50 turn it on at
+        // 100 ms and off at 650 ms. Only the newest hide is kept.
+        swipeRefreshLayout.removeCallbacks(hideLoadingRunnable);
+        swipeRefreshLayout.postDelayed(hideLoadingRunnable, HIDE_LOADING_DELAY_MS);
     }
 
     @Override
@@ -114,6 +137,7 @@
 
     @Override
     public void showEmpty(int msgId, int iconId) {
+        cancelLoading();
         swipeRefreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -144,6 +168,9 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already turned its spinner on for the pull; a hide left over from an
+        // earlier load must not turn it off again.
+        swipeRefreshLayout.removeCallbacks(hideLoadingRunnable);
         getPresenter().loadData();
     }
 
@@ -164,6 +191,7 @@
 
     @Override
     public void showErrorView(int imgResId, int msgResId) {
+        cancelLoading();
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -180,4 +208,31 @@
         errorView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending spinner changes so none of them runs after the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showLoadingRunnable);
+            swipeRefreshLayout.removeCallbacks(hideLoadingRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelLoading() {
+        // The list is about to be hidden, so a show still pending must not turn the spinner on
+        // inside it, to be revealed later by showContentView.
+        swipeRefreshLayout.removeCallbacks(showLoadingRunnable);
+        swipeRefreshLayout.removeCallbacks(hideLoadingRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reloadFromPlaceholder() {
+        // Bring the list back with the spinner already running, then ask for fresh data the same
+        // way a pull does. The tapped view is gone afterwards, so it cannot start a second load.
+        showContentView();
+        swipeRefreshLayout.removeCallbacks(hideLoadingRunnable);
+        swipeRefreshLayout.setRefreshing(true);
+        getPresenter().loadData();
+    }
 }
